Make the RSI row always show the length that is really in use. Today a user can type 0 into the length field. The value is ignored, but the 0 stays there as if it had been accepted. A valid typed length is applied without the row's description being refreshed along with it. When the user leaves the field or presses Done on the keyboard, the field should show the length in use, also if it was left empty or holds a number such as 014. The description should follow each accepted length. Corrections to the field must not count as new edits.

The text listener on et_length_fast passes a typed number to the model only when the field has focus and the number is not 0. If that number also differs from lengthFast, the listener stores it, reports the item through changeListener and selects the indicator. Input that fails the first condition is simply dropped. Nothing in that path touches the field again, so the text on screen and the length in the model can disagree, and the user gets no sign of it.

Take an item whose lengthFast is 14. If the user replaces the text with 0, the lambda receives 0, the condition is false and lengthFast stays 14. Under the present lines the field goes on showing 0 after the user moves away, although the indicator still uses 14. With the new behaviour the 0 remains only while the user is typing. As soon as the field loses focus or Done is pressed, the field reads 14 again.

The second gap is in the accepted case. If the same user enters 21, lengthFast becomes 21, the item is reported and selectIndicator runs, but this branch never calls updateDescription, whose single value is the current length. I add that call after selectIndicator. It is possible that selectIndicator or the receiver of the report already refreshes the description, which still has to be checked. If one of them does, the extra call only sets the same text again.

I want the correction at the end of the edit and not inside the text listener. Rewriting a 0 the moment it appears would fight the user, who may be halfway through changing the number. Losing focus and pressing Done are the two natural signs that typing is over, and both can share one helper, showLengthInUse. Rejecting 0 with an input filter is another option, but it would not help with an empty field or with leading zeros. An error message would need new text and would still leave the wrong number on screen.

The rewrite must not come back as an edit. On focus loss the field is no longer focused when the listener runs, so the isFocused condition stops it. On Done the field still has focus, but the rewritten text is lengthFast itself, so the lengthFast != it comparison stops the report. The editor action listener returns false, so the action is not consumed and the platform can still close the keyboard. The helper writes only when the text differs, and then puts the cursor at the end, because setText alone would leave it at the start. It uses the field's own length() for that position, which stays valid even if the layout limits the number of characters.

An empty field deserves care. TextChangedListener takes 9, which is probably the number it delivers when there is nothing to parse. In that case clearing the field already stores 9, and the field will now spell out 9 once the edit ends. If an empty text is not delivered at all, the helper shows the old length, which is equally correct, because it always reads the model. The text 014 probably parses to 14, so the model does not change and the field becomes 14. IndicatorBottomRSIDelegate calls setListeners right after it creates the holder, when no item is probably bound yet, so the helper reads item with a safe call. A focus listener replaces any earlier one on the same view, so I should check that the base class does not set its own on this field.

A test should bind an item with length 14, focus the field, enter 0 and move focus away, then expect the text 14, an unchanged model and no call to indicatorIsUpdated. The same case should be repeated with Done while the field keeps focus. A further case should enter 21 and expect a description of 21 and a stored length of 21. Finally, 014 should end as 14 without a report.

@@ -1,11 +1,13 @@
 /*
  * Binds one IndicatorBottomRSI row, which has a single length field. onBind fills that field and
  * sets the expanded state. setListeners writes typed values and resets back into the bound item,
- * reports the item to changeListener with its adapter position, and selects the indicator.
+ * reports the item to changeListener with its adapter position, and selects the indicator. When an
+ * edit ends, by loss of focus or by the Done key, the field is rewritten with the length in use.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.viewholders.bottom
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +27,20 @@
         updateDescription()
     }
 
+    // Replaces text that the model did not take, such as "0", or that is written differently from
+    // the stored number, such as "014".
+    private fun showLengthInUse() {
+        item?.run {
+            val lengthInUse = lengthFast.toString()
+            itemView.findViewById<AppCompatEditText>(R.id.et_length_fast).run {
+                if (text?.toString() != lengthInUse) {
+                    setText(lengthInUse)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
     override fun updateDescription() {
         item?.run {
             // The description has a single value, the current length.
@@ -38,7 +54,8 @@
         }
         itemView.findViewById<AppCompatEditText>(R.id.et_length_fast).addTextChangedListener(TextChangedListener(9) {
             // Only edits made while the field has focus and that give a nonzero value reach the
-            // model, so text set during onBind does not echo back as an update.
+            // model, so text set during onBind does not echo back as an update. A zero stays in
+            // the field only until the edit ends.
             if (itemView.findViewById<AppCompatEditText>(R.id.et_length_fast).isFocused && it != 0) {
                 item?.run {
                     // Reporting happens only when the value differs, which avoids duplicate
@@ -47,10 +64,27 @@
                         lengthFast = it
                         changeListener?.indicatorIsUpdated(this, adapterPosition)
                         selectIndicator()
+                        updateDescription()
                     }
                 }
             }
         })
+        itemView.findViewById<AppCompatEditText>(R.id.et_length_fast).run {
+            // The field has already lost focus here, so the rewritten text is not taken for
+            // typed input.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showLengthInUse()
+                }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showLengthInUse()
+                }
+                // The action is not consumed, so the keyboard can still close as usual.
+                false
+            }
+        }
         itemView.findViewById<TextView>(R.id.tv_set_to_default).setOnClickListener {
             item?.run {
                 // The model is reset before the field is rewritten, so the field shows the default
